The networking urls interface exposes one getter per kind of API request and nothing else. Any code that picks a request kind at runtime, such as a shared sender or a test that checks every url, has to write its own switch over eleven getters. Each copy of that switch can drift when a request kind is added. We want a single lookup on the interface that takes the request kind and returns its url, with the same fallbacks the getters already have. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of accessors: getInitUrl, getInstallUrl, getAttributionUrl, getUpdateUrl, getIdentityLinkUrl, getSmartlinkUrl, getPushTokenAddUrl, getPushTokenRemoveUrl, getSessionBeginUrl, getSessionEndUrl and getEventUrl, plus getEventByNameUrls and toJson. Each getter is tied to one request kind by its name only. The interface has no value that stands for "a kind of request", so code that works on the kind as data has nothing to pass around.

The need comes from how the urls are used. The init response holds these urls and hands them out through getUrls(). A piece of code that queues several request kinds and sends them the same way has to turn a kind into a url somewhere. With only named getters, that means a hand-written switch or if-chain in each such place, and the compiler cannot warn when one of them misses a kind.

I want the interface to own that mapping. My plan is a nested enum of request kinds with one constant per getter, and a lookup method that takes a constant and returns the url. The lookup delegates to the getter, so there is only one source of truth for each url. Any fallback a getter applies also applies to the lookup. The session getters are documented to fall back to the session url when their own value is not valid, and getUrl with SESSION_BEGIN or SESSION_END inherits that because it simply calls getSessionBeginUrl or getSessionEndUrl.

The lookup has to be a default method. InitResponseNetworkingUrls is the existing implementation and it implements every getter today. If the lookup were abstract, that class would stop compiling until it grew its own copy of the switch, and every other implementation or test double would need the same. A default method built only on the interface's own getters leaves every implementer as it is and gives all of them the same behaviour. The Android build toolchain desugars default interface methods, so this does not raise any platform floor.

I considered other shapes. A lookup by string key such as "install" would accept typos and be checked only at runtime. Building a map of kind to url inside the implementation would mean touching the implementation, and it risks leaking into toJson, whose output is persisted and must keep its format. The enum gives compile-time names, lets callers iterate values(), and adds nothing to toJson. The json shape stays exactly as it is.

The enum lives inside the interface as a nested type, so it needs no new file or import, and its name reads as a sub-concept of the urls API. I put it at the end of the interface body so the getters stay at the top where readers expect them. Its constants follow the getter names one to one: INIT, INSTALL, ATTRIBUTION, UPDATE, IDENTITY_LINK, SMARTLINK, PUSH_TOKEN_ADD, PUSH_TOKEN_REMOVE, SESSION_BEGIN, SESSION_END and EVENT. Each constant gets a one-line doc naming its request so the set is easy to check against the getters.

Event urls need care. There is a generic getEventUrl and a set of per-event-name urls from getEventByNameUrls. A lookup by kind has no event name, so EVENT maps to getEventUrl and the per-name table is not consulted. I state this in the docs of both the lookup and getEventByNameUrls, so no one assumes the lookup resolves a named event. Resolving per-name urls belongs to whoever has the event name.

Inside the switch, every constant returns its getter. Java still needs a path after the switch, so I put the default label with the EVENT case. That keeps the method total without a dead throw. Because the getters are all NonNull, the lookup can honestly be NonNull too. A null argument fails with a NullPointerException when the switch reads the ordinal, and marking the parameter NonNull documents that this is the caller's mistake.

Two examples. Say an implementation returns a value for getSessionBeginUrl after its fallback to the session url. Today a caller holding the kind "session begin" must know to call getSessionBeginUrl. With the lookup, getUrl(UrlType.SESSION_BEGIN) returns that same Uri, fallback included, because it calls the getter. Likewise getUrl(UrlType.EVENT) returns exactly what getEventUrl returns. It does not return a per-name entry even if getEventByNameUrls has one.

The class-level doc currently says only that these are the urls the sdk uses for each kind of API request. I extend it to say the urls can be read by getter or by request kind, so the new entry point is easy to find. No existing comment becomes false. The session fallback remarks still hold, and the lookup's doc refers back to them.

Outside this interface nothing has to change. InitResponseNetworking returns the interface from getUrls() and writes urls.toJson() under "urls", and neither touches the new members. InitResponseNetworkingApi keeps its signature. InitResponseNetworkingUrls still implements every abstract method and picks up the default without edits. Later, call sites that switch on kinds by hand can move over to the lookup, but that can wait.

A test should pin down the mapping. It should use a stub implementation whose getters return distinct Uris, and assert that getUrl on each constant returns the Uri of the matching getter. It should assert that values() has exactly eleven entries, one per url getter, so a new getter without a constant shows up as a failure. It should also show that a stub whose session getter applies a fallback yields the fallback through the lookup, and that passing null throws a NullPointerException.

@@ -10,6 +10,7 @@
 
 /**
  * The urls that the sdk uses for each kind of API request.
+ * Each url can be read through its dedicated getter or looked up by request kind.
  */
 @AnyThread
 public interface InitResponseNetworkingUrlsApi
@@ -94,7 +95,44 @@
     Uri getEventUrl();
 
     /**
+     * Returns the uri used when performing the given kind of API request.
+     * This delegates to the matching getter so any fallback applied by that getter also applies here.
+     * Event specific uri's from {@link #getEventByNameUrls()} are not consulted.
+     * @param type The kind of request.
+     * @return A {@link Uri}
+     */
+    @NonNull
+    default Uri getUrl(@NonNull UrlType type) {
+        switch (type) {
+            case INIT:
+                return getInitUrl();
+            case INSTALL:
+                return getInstallUrl();
+            case ATTRIBUTION:
+                return getAttributionUrl();
+            case UPDATE:
+                return getUpdateUrl();
+            case IDENTITY_LINK:
+                return getIdentityLinkUrl();
+            case SMARTLINK:
+                return getSmartlinkUrl();
+            case PUSH_TOKEN_ADD:
+                return getPushTokenAddUrl();
+            case PUSH_TOKEN_REMOVE:
+                return getPushTokenRemoveUrl();
+            case SESSION_BEGIN:
+                return getSessionBeginUrl();
+            case SESSION_END:
+                return getSessionEndUrl();
+            case EVENT:
+            default:
+                return getEventUrl();
+        }
+    }
+
+    /**
      * Returns the event specific uri's keyed by event name.
+     * These are not used by {@link #getUrl(UrlType)}, which always returns {@link #getEventUrl()} for events.
      * @return A json object.
      */
     @NonNull
@@ -106,4 +144,33 @@
      */
     @NonNull
     JsonObject toJson();
+
+    /**
+     * The kinds of API request that have a url, one per url getter.
+     */
+    enum UrlType
+    {
+        /** The initialize request. */
+        INIT,
+        /** The Install request. */
+        INSTALL,
+        /** The Attribution request. */
+        ATTRIBUTION,
+        /** The Update request. */
+        UPDATE,
+        /** The Identity Link request. */
+        IDENTITY_LINK,
+        /** The Smartlink request. */
+        SMARTLINK,
+        /** The Push Token Add request. */
+        PUSH_TOKEN_ADD,
+        /** The Push Token Remove request. */
+        PUSH_TOKEN_REMOVE,
+        /** The Session Begin request. */
+        SESSION_BEGIN,
+        /** The Session End request. */
+        SESSION_END,
+        /** The Event request. */
+        EVENT
+    }
 }
